The Q&A test only exercises the first question. It never checks that collapsing brings the default arrow back, that expanding one question leaves the others closed, or that the last question in the list can be opened. Broader coverage would catch position mix-ups in the adapter.

The expand/collapse test works entirely on row 0. After the first click it checks the answer text and both arrows. After the second click it checks only that the answer is hidden again. So if the adapter hid the answer but left the alternate arrow showing, the test would still pass. It also never builds a second row while row 0 is expanded. An adapter that kept a single shared "expanded" flag instead of per-position state would show every answer, and nothing here would notice. Nothing touches the far end of the list either. An off-by-one in how positions map to items would go unseen as long as position 0 happens to work.

I keep the existing test as it is and sharpen it at two points. While row 0 is expanded, I build row 1 from a null convertView and assert that its subtitle is GONE. After the collapsing click, I assert that q_and_a_item_arrow is VISIBLE and q_and_a_item_arrow_bak is GONE. That mirrors the expanded-state comment, which says the default arrow is hidden while expanded. The comment on the collapse step changes to say the arrow is restored too. Fresh row 1 checks independence without depending on whether the adapter is an accordion. Either design leaves an unclicked row collapsed.

Then I add a separate test for the last position. It derives the position from getCount() minus one rather than hard-coding 5, so the existing assertion that the count is 6 stays the single place that pins the count. Today's click uses id 0 for position 0. For the last row I pass the adapter's own getItemId(last), so the test does not assume ids equal positions.

For example, with six items, last is 5. Before the click, the row built for position 5 must have its subtitle GONE. After performItemClick(row, 5, getItemId(5)) and a rebind through getView, the subtitle must be VISIBLE with non-empty text. I avoid asserting the exact answer wording because only the first answer's prefix is known from the current test.

@@ -63,15 +63,37 @@
 		// place.
 		assertEquals(View.GONE, row.findViewById(R.id.q_and_a_item_arrow).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.q_and_a_item_arrow_bak).getVisibility());
+		// Expanding row 0 must not open any other question: a freshly built row 1 stays collapsed.
+		View other = list.getAdapter().getView(1, null, list);
+		assertEquals(View.GONE, other.findViewById(R.id.q_and_a_item_subtitle).getVisibility());
 
-		// A second click on the same row collapses it, hiding the answer again.
+		// A second click on the same row collapses it, hiding the answer again and restoring the
+		// default arrow in place of the alternate one.
 		list.performItemClick(row, 0, 0);
 		row = list.getAdapter().getView(0, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.q_and_a_item_subtitle).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.q_and_a_item_arrow).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.q_and_a_item_arrow_bak).getVisibility());
 
 		// The close button belongs to the activity's layout, not a row, and clicking it must
 		// finish the activity.
 		activity.findViewById(R.id.caldalin_dialog_close_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void lastRowExpandsWithItsOwnAnswer() {
+		QandAActivity activity = Robolectric.setupActivity(QandAActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.q_and_a_list);
+		int last = list.getAdapter().getCount() - 1;
+		View row = list.getAdapter().getView(last, null, list);
+		assertEquals(View.GONE, row.findViewById(R.id.q_and_a_item_subtitle).getVisibility());
+
+		// The adapter's own id is passed so the test does not assume ids equal positions.
+		list.performItemClick(row, last, list.getAdapter().getItemId(last));
+		row = list.getAdapter().getView(last, row, list);
+		TextView answer = (TextView) row.findViewById(R.id.q_and_a_item_subtitle);
+		assertEquals(View.VISIBLE, answer.getVisibility());
+		assertTrue(answer.getText().length() > 0);
+	}
 }
